The people dialog trusts whatever starting position it is given. A position outside the label array lands on an unrelated label, and an empty label array makes the dialog crash while opening. The picker should open on a sensible label and never crash.

In setContent the picker range runs from 0 to items.length - 1, and mNumberPicker.setValue(mCurrentNumber) is then called with whatever the caller passed to getDialog. The fragment that opens this dialog passes its own mCurrentPersons, and nothing here checks it against the array. The platform NumberPicker probably does not reject a value outside the range. Depending on its wrap state it either clamps the value or wraps it around. It probably adjusts that wrap state itself when the range changes, so the result also depends on how many labels there are. A caller that passes a count instead of a position, or a value left over from an older, longer array, gets a label that has nothing to do with the request. The empty-array case is worse: setMaxValue(items.length - 1) becomes setMaxValue(-1), which the platform rejects with an IllegalArgumentException inside onCreateDialog.

I pin the starting position to the nearest valid index before calling setValue, and I do it explicitly rather than relying on setWrapSelectorWheel. The wrap flag is only set after setValue and it affects scrolling, not the meaning of the start value. Making the clamp explicit means the result no longer depends on the picker's internal wrap rules. The existing comment about applying the value after the range still holds.

For an empty array I stop filling the picker, disable it and hide mTxtvSave. Save must not report a position that indexes nothing, and Cancel still closes the dialog. Returning early skips the divider colouring, which does not matter for an empty wheel. The Save listener needs no change, because a hidden view gets no clicks.

Examples with three labels: a starting value of 5 now opens on index 2, and -1 opens on index 0. Before, the picker's own handling decided where these landed. Any value from 0 to 2 behaves exactly as before. A test should cover both bounds, an in-range value, and an empty array, checking that the dialog opens and Save is gone.

@@ -82,6 +82,14 @@
 
         String[] items = FenrolixApplication.getAppContext().getResources().getStringArray(R.array.shopping_list_people);
 
+        if (items.length == 0) {
+            // Nothing to pick from: the picker cannot take a negative maximum, and Save is hidden
+            // so no position is ever reported. Cancel still closes the dialog.
+            mNumberPicker.setEnabled(false);
+            mTxtvSave.setVisibility(View.GONE);
+            return;
+        }
+
         // Blocking descendant focus keeps the inner text field from taking focus, so touches
         // scroll the wheel instead of opening the keyboard.
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -95,7 +103,15 @@
         mNumberPicker.setDisplayedValues(items);
         // Applied after the range is set, since setValue works against the current minimum and
         // maximum.
-        mNumberPicker.setValue(mCurrentNumber);
+        // Positions outside the labels are pinned to the nearest valid one rather than left to
+        // the picker, which would clamp or wrap them depending on its state.
+        int startPosition = mCurrentNumber;
+        if (startPosition < 0) {
+            startPosition = 0;
+        } else if (startPosition > items.length - 1) {
+            startPosition = items.length - 1;
+        }
+        mNumberPicker.setValue(startPosition);
         mNumberPicker.setWrapSelectorWheel(true);
 
         setDividerColor(mNumberPicker, FenrolixApplication.getAppContext().getResources().getColor(R.color.main_green));
